Opening a native page with push or replace, where no bundle name is given, logs an error that the RN instance was not found, though none is needed. That error should appear only when a named bundle has no instance, so it can be trusted.

Both push and replace look up a bridge with MCRNBridgeManager.getInstance().get(bundleName) and log 未找到对应的 RN 实例 when the result is null. The lookup runs whatever bundleName holds, although the parameter is @Nullable. Callers do use that: native pages are pushed with a null bundle name, because no RN bundle backs them. The condition therefore mixes up two situations: a bundle was named and its bridge is missing, which is a mistake worth an error line, and no bundle was named at all, which is ordinary native navigation.

Take a push of "Native" with path "settings" and a null bundleName. At present the code asks the manager for the bridge of null, which probably yields null, so the error is logged and the push is forwarded anyway. With the name tested first, the lookup is skipped, nothing is reported, and the router receives the same six arguments. Take instead a push of "Detail" with bundleName "pop_mobile" when no such bridge is registered: the error is logged and the push forwarded, both now and afterwards.

The two methods carry the same faulty condition, so I move the check into one private method, reportMissingBridge, that both call. Repeating the extra condition in each would work, but the rule about what counts as a missing bridge would then live in two places and could drift apart. I also considered returning early when the bridge is missing, and I reject that: the request reaches the router today in every case, and callers may depend on it. The explanation that a missing bridge never blocks navigation moves to the shared method.

Only null counts as no bundle. An empty string is still a name that somebody passed, so it still goes through the lookup and is reported if nothing matches. A test should pin down that push and replace with a null bundle name forward their arguments without the error, and that an unregistered name still logs it and is still forwarded.

@@ -60,11 +60,7 @@
                 + " viewId: " + viewId
                 + " nativeConfig: " + nativeConfig
                 + " bundleName: " + bundleName);
-        // A missing bridge is only logged; the push is still forwarded, so the router receives the
-        // request either way.
-        if (MCRNBridgeManager.getInstance().get(bundleName) == null) {
-            LogUtils.e("未找到对应的 RN 实例");
-        }
+        reportMissingBridge(bundleName);
         MCRNRouter.getInstance().push(componentName, path, query, viewId, nativeConfig, bundleName);
 
     }
@@ -72,11 +68,18 @@
     public void replace(@Nullable String componentName, @Nullable String path,
                      @Nullable String query, @Nullable String viewId,
                      @Nullable String nativeConfig, @Nullable String bundleName){
-        // As in push, an unknown bundle only produces a log line and the replace still goes ahead.
-        if (MCRNBridgeManager.getInstance().get(bundleName) == null) {
+        reportMissingBridge(bundleName);
+        MCRNRouter.getInstance().replace(componentName, path, query, viewId, nativeConfig, bundleName);
+    }
+
+    /**
+     * Logs when a named bundle has no bridge; the navigation itself is forwarded either way.
+     * Native pages carry no bundle name and need no bridge, so null is not reported.
+     */
+    private void reportMissingBridge(@Nullable String bundleName) {
+        if (bundleName != null && MCRNBridgeManager.getInstance().get(bundleName) == null) {
             LogUtils.e("未找到对应的 RN 实例");
         }
-        MCRNRouter.getInstance().replace(componentName, path, query, viewId, nativeConfig, bundleName);
     }
 
 
